The advanced search parameters dialog throws away its whole content and builds it again every time it is opened. Each rebuild also hooks the long-lived Cancel and Default buttons up once more, so the work behind one click grows with every showing. Build the content a single time and let each opening only bring the two 3' end rows up to date with the current SNP count and upstream choice. What the user sees must stay as it is: same layout, same greying, OK on the Enter key, and the cursor starting in the first field.

Today showAdvDlg starts with removeAll on the content pane, works out isAlterSet, and then adds a fresh createPanel and a fresh btnPanel. setLayout does the same two additions when the dialog is constructed. So the content is built once before anybody sees it, and then again for every showing, including the first one.

The waste of building labels is not the real trouble. The trouble is that btnPanel does more than arrange things. It creates a new ButtonActionListener and adds it to itsCancelBtn and outer.itsDefaultBtn, and neither of those buttons is created along with the panel. They survive removeAll with their listeners attached, so each call leaves one more listener behind.

Counting only the registrations made here, construction gives Cancel one listener, and the first showing gives it a second. On the third showing there are four, so a single click on Cancel reaches this dialog four times, and so does a click on Default. The listener probably just forwards to the dialog's own handler, and repeating that handler is probably harmless while every step succeeds. It is still work that grows without limit in a long session, and any failure in it is repeated just as often. With the content built once, the count is one on the first showing and one on the hundredth.

The only reason for the rebuild is the pair of 3' end rows. They are usable when outer.itsSnpCount differs from BASE and outer.itsUpStreamRBtn is selected, and both can change between showings. Everything else in the panels is fixed. That is a state to refresh, not a reason for new panels, so I want one method, updateSnpFields, that setLayout calls after building and showAdvDlg calls before showing. It also gives the condition a single home, where today the same test is written out twice.

A smaller remedy would be to guard the listener registration with a flag, or to remove the old listener before adding the new one, and keep rebuilding. I prefer not to. That treats the symptom and leaves a builder with side effects running on every showing, so the next thing somebody registers in btnPanel would pile up in the same way. Calling the builder once removes the whole class of problem, and setLayout can say plainly that this is the rule.

Keeping the panels has a consequence for the labels. In the present code the disabled branch greys hairpinLabel, selfDimerLabel, kcalUnit1 and kcalUnit2, while the enabled branch never touches them, because newly made labels start out enabled. Once the labels live as long as the dialog, that omission would leave them grey forever after one disabled showing. So updateSnpFields passes isAlterSet to all four labels in both directions, and they have to become members rather than locals of createPanel.

The unit labels deserve care, because their numbering does not follow the rows. kcalUnit2 sits in the second cell of the unit grid, next to the hairpin 3' end field, and kcalUnit1 sits in the fourth, next to the self dimer 3' end field. I name the members after their rows, itsHairpin3EndUnitLbl and itsSelfDimer3EndUnitLbl, and add them in the same cells as before. kcalUnit3 is declared beside them and is not among the labels added to the grid, so it has no place in the rewritten declarations.

The background colours keep their sources. A disabled 3' end field takes the background of the unit grid, and an enabled one takes that of outer.itsInternalSelfDimerDGlimTextFld. I keep the unit grid as itsUnitPnl so that the disabled colour is read from the very same panel and not from something that merely tends to look alike. For each field the background is still set before the enabled flag, in case a look and feel reacts to the order.

Take two showings as an example. With itsSnpCount at 0, isAlterSet is false under the present lines, and both 3' end rows come up grey; under the new lines the result is identical. If itsSnpCount then becomes 3 with upstream selected, the present code gets enabled labels because it makes new ones, and the new code gets them because setEnabled(true) is called on the old ones. With itsSnpCount at 3 but upstream not selected, both versions give grey rows.

One thing the rebuild does quietly is restore the default button. Swing's JButton clears itself as the root pane's default button when it is removed from a displayable hierarchy, and that also happens when a window is disposed. Cancel disposes this dialog, so with kept panels the next showing would open with no default button and Enter would do nothing. I therefore call setDefaultButton(itsOkBtn) in showAdvDlg on every showing. The call in btnPanel stays as well, because showDlg does not go through showAdvDlg.

The other quiet effect concerns focus. A window remembers which component last had it, so a dialog that was merely hidden would reopen with the focus on OK, or wherever the user left it. Fresh panels carry no such memory, and the focus lands on the first field. To keep that, showAdvDlg asks for focus on outer.itsInternalHairpinDGlimTextFld, the first row of the form, after pack has made the components displayable and before the dialog becomes visible. That is the usual Swing order for choosing an initial focus.

pack stays in showAdvDlg, since it realises the dialog again after a dispose and the centring that follows depends on the size. The method still returns option, and showDlg behaves as it does now; only its comment needs mending, because it contrasts itself with a rebuild that no longer takes place. Elsewhere in the program, callers work through setValues, updatePreviousValues, setPreviousValues and defaultValues, and none of those is affected.

One assumption still has to be checked. The rebuild takes whatever fields and Default button the owning panel holds at that moment, and it would pull a field back if the panel had placed it somewhere else in the meantime. With kept content, the owner must neither replace those components after constructing the dialog nor put them into another container. That is probably the case, since they are meant for this dialog, but a look through GenomeProbeTypePanel should settle it.

A test should count the action listeners on outer.itsDefaultBtn after construction and again after three showings, and expect the same number. It should switch the SNP count between zero and non-zero with upstream selected, in both directions, and check the labels, units, fields and backgrounds of both 3' end rows each time. Finally it should cancel, reopen, and verify that OK is the root pane's default button and that the focus starts in the internal hairpin field.

@@ -3,10 +3,11 @@
  * end and internal self-dimer DG, and the maximum run length. The text fields, the Default button
  * and itsProbeSearchParams all belong to the enclosing GenomeProbeTypePanel, so this class only
  * arranges those fields and copies their values. The constructor takes a snapshot of the current
- * parameters before building the panels. showAdvDlg rebuilds the content on every showing, because
- * the two 3' end fields are enabled only when outer.itsSnpCount is non-zero and the upstream
- * button is selected. OK writes the fields into the parameters and takes a new snapshot. Cancel
- * writes the snapshot back into the fields and then into the parameters.
+ * parameters before building the panels. The panels are built and their listeners registered only
+ * once, at construction. showAdvDlg refreshes the two 3' end rows on every showing, because they
+ * are enabled only when outer.itsSnpCount is non-zero and the upstream button is selected. OK
+ * writes the fields into the parameters and takes a new snapshot. Cancel writes the snapshot back
+ * into the fields and then into the parameters.
  */
 package com.braderen.oligoproject.genomeprobe.gui;
 
@@ -23,6 +24,7 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,6 +70,18 @@
 	// buttons
 	private JButton itsHelpBtn;	
 	
+	/**
+	 * Labels of the two 3' end rows. They are kept because updateSnpFields switches them together
+	 * with their fields on every showing.
+	 */
+	private JLabel itsHairpin3EndLbl;
+	private JLabel itsSelfDimer3EndLbl;
+	/** Units of the two 3' end rows, switched together with the labels above. */
+	private JLabel itsHairpin3EndUnitLbl;
+	private JLabel itsSelfDimer3EndUnitLbl;
+	/** Grid of the units; a disabled 3' end field takes on its background. */
+	private JPanel itsUnitPnl;
+	
 	String itsHelpIndex;
 	String itsAdvHelpIndex;
 	
@@ -109,38 +123,54 @@
 	}	
 	
 	/**
-	 * Builds the first content using the same SNP count and upstream test as showAdvDlg. Despite
-	 * its name, it takes no LayoutManager and does not change the layout manager.
+	 * Builds the content for the lifetime of the dialog. It is meant to run once, at construction,
+	 * because btnPanel registers listeners on buttons that outlive the panel. Despite its name, it
+	 * takes no LayoutManager and does not change the layout manager.
 	 */
 	public void setLayout() {
-		int primSet = BASE;
-		boolean isAlterSet = false;		
-		if((outer.itsSnpCount != BASE) && (outer.itsUpStreamRBtn.isSelected()))			
-			isAlterSet = true;		
-		getContentPane().add(createPanel(isAlterSet), BorderLayout.NORTH);
+		getContentPane().add(createPanel(), BorderLayout.NORTH);
 		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
-		
-	}
-	
-	/**
-	 * Rebuild the dialog and show it centered on the screen.
+		updateSnpFields();
+	}
+	
+	/**
+	 * Enables the two 3' end rows when SNPs exist and upstream is selected, and greys them out
+	 * otherwise. The rows are reused across showings, so both states are set in full. Otherwise a
+	 * state left over from an earlier showing would persist.
+	 */
+	private void updateSnpFields() {
+		boolean isAlterSet = (outer.itsSnpCount != BASE) && (outer.itsUpStreamRBtn.isSelected());
+		
+		itsHairpin3EndLbl.setEnabled(isAlterSet);
+		itsHairpin3EndUnitLbl.setEnabled(isAlterSet);
+		itsSelfDimer3EndLbl.setEnabled(isAlterSet);
+		itsSelfDimer3EndUnitLbl.setEnabled(isAlterSet);
+		
+		//	enabled fields look like the internal ones, disabled fields blend into the panel
+		Color background;
+		if(isAlterSet)
+			background = outer.itsInternalSelfDimerDGlimTextFld.getBackground();
+		else
+			background = itsUnitPnl.getBackground();
+		
+		outer.itsHairpin3EndDGlimTextFld.setBackground(background);
+		outer.itsHairpin3EndDGlimTextFld.setEnabled(isAlterSet);
+		outer.itsSelfDimer3EndDGlimTextFld.setBackground(background);
+		outer.itsSelfDimer3EndDGlimTextFld.setEnabled(isAlterSet);
+	}
+	
+	/**
+	 * Bring the 3' end rows up to date and show the dialog centered on the screen.
 	 * @return int:	Option that has been taken by the user
 	 */
 	public int showAdvDlg() {
-		// Clears the panels from earlier showings so the new panels reflect the current enable
-		// state of the 3' end fields.
-		getContentPane().removeAll();
-		
-		int primSet = BASE;
-		boolean isAlterSet = false;
-		
-		//	3' end limits are enabled when SNPs exist and upstream is selected.
-		if((outer.itsSnpCount != BASE) && (outer.itsUpStreamRBtn.isSelected()))
-			isAlterSet = true;
-		
-		getContentPane().add(createPanel(isAlterSet), BorderLayout.NORTH);
-		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+		updateSnpFields();
+		// Cancel disposes the dialog, and Swing then drops OK as the root pane's default button,
+		// so it is set again for every showing.
+		getRootPane().setDefaultButton(itsOkBtn);
 		pack();
+		// A hidden dialog remembers its last focus owner; every showing starts in the first field.
+		outer.itsInternalHairpinDGlimTextFld.requestFocusInWindow();
 		setResizable(false);					
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = this.getSize();
@@ -196,7 +226,8 @@
 		// OK is the root pane's default button, so Enter triggers it. The other buttons are marked
 		// not default-capable below so that focus on them does not take over the Enter key.
 		getRootPane().setDefaultButton(itsOkBtn);
-		// add action listener to button
+		// add action listener to button. Cancel and Default are not created here and keep their
+		// listeners, so a second call of this method would make every click on them count twice.
 		ButtonActionListener btnListener = new ButtonActionListener(this);
 		itsCancelBtn.addActionListener(btnListener);
 		outer.itsDefaultBtn.addActionListener(btnListener);
@@ -236,9 +267,10 @@
 	/**
 	 * Lays out three parallel single-column grids for labels, fields and units. Rows line up only
 	 * because each grid adds its items in the same order: internal hairpin, hairpin 3' end,
-	 * internal self dimer, self dimer 3' end, then run length.
-	 */
-	private JPanel createPanel(boolean alt) {
+	 * internal self dimer, self dimer 3' end, then run length. The enable state of the 3' end rows
+	 * is left to updateSnpFields.
+	 */
+	private JPanel createPanel() {
 		//	controls for 3' and 5' filters
 		JPanel _3_5 = new JPanel();
 		_3_5.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -248,14 +280,12 @@
 		
 		//	**** Maximum Hairpin ****
 		//	label
-		JLabel hairpinLabel = new JLabel(MenuBundle.getValue("MAX_HAIRPIN_LBL"));
-		hairpinLabel.setDisplayedMnemonic('A');
-		hairpinLabel.setLabelFor(outer.itsHairpin3EndDGlimTextFld);
+		itsHairpin3EndLbl = new JLabel(MenuBundle.getValue("MAX_HAIRPIN_LBL"));
+		itsHairpin3EndLbl.setDisplayedMnemonic('A');
+		itsHairpin3EndLbl.setLabelFor(outer.itsHairpin3EndDGlimTextFld);
 		
 		//	units
-		JLabel kcalUnit1 = new JLabel(MenuBundle.getValue("KCAL_LBL"));
-		JLabel kcalUnit2 = new JLabel(MenuBundle.getValue("KCAL_LBL"));
-		JLabel kcalUnit3 = new JLabel(MenuBundle.getValue("KCAL_LBL"));
+		itsHairpin3EndUnitLbl = new JLabel(MenuBundle.getValue("KCAL_LBL"));
 		outer.itsHairpin3EndDGlimTextFld.setColumns(6);
 		
 		//	**** Internal hairpin ****
@@ -270,9 +300,12 @@
 		
 		//	**** Self Dimer ****
 		//	label
-		JLabel selfDimerLabel = new JLabel(MenuBundle.getValue("SELF_DIMER_LBL"));
-		selfDimerLabel.setDisplayedMnemonic('S');
-		selfDimerLabel.setLabelFor(outer.itsSelfDimer3EndDGlimTextFld);
+		itsSelfDimer3EndLbl = new JLabel(MenuBundle.getValue("SELF_DIMER_LBL"));
+		itsSelfDimer3EndLbl.setDisplayedMnemonic('S');
+		itsSelfDimer3EndLbl.setLabelFor(outer.itsSelfDimer3EndDGlimTextFld);
+		
+		//	units
+		itsSelfDimer3EndUnitLbl = new JLabel(MenuBundle.getValue("KCAL_LBL"));
 		outer.itsSelfDimer3EndDGlimTextFld.setColumns(6);
 		
 		//	**** internaldimer ****	
@@ -293,12 +326,12 @@
 		
 		JPanel labelPanel = new JPanel(new GridLayout(rows, 1, 0, 14));
 		JPanel fieldPanel = new JPanel(new GridLayout(rows, 1, 0, 10));
-		JPanel unitPanel  = new JPanel(new GridLayout(rows, 1, 0, 14));
+		itsUnitPnl = new JPanel(new GridLayout(rows, 1, 0, 14));
 		
 		labelPanel.add(internalHairpinLabel);
-		labelPanel.add(hairpinLabel);		
+		labelPanel.add(itsHairpin3EndLbl);
 		labelPanel.add(internalSelfDimerLabel);
-		labelPanel.add(selfDimerLabel);
+		labelPanel.add(itsSelfDimer3EndLbl);
 		labelPanel.add(maxRunLenLabel);
 		
 		fieldPanel.add(outer.itsInternalHairpinDGlimTextFld);
@@ -307,41 +340,18 @@
 		fieldPanel.add(outer.itsSelfDimer3EndDGlimTextFld);
 		fieldPanel.add(outer.itsMaxRunLenTextFld);
 	
-		unitPanel.add(kcalUnit4);
-		unitPanel.add(kcalUnit2);	
+		itsUnitPnl.add(kcalUnit4);
+		itsUnitPnl.add(itsHairpin3EndUnitLbl);
 		// Unit label for the internal self dimer row, created here to fill that row's cell in the
 		// unit grid.
-		unitPanel.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-		unitPanel.add(kcalUnit1);	
-		unitPanel.add(bpLbl);
-				
-		// The fields are shared and reused across showings, so both branches must set the enable
-		// state and background explicitly. Otherwise a state left over from an earlier showing
-		// would persist.
-		if(!alt) {
-			kcalUnit2.setEnabled(false);
-			kcalUnit1.setEnabled(false);
-			hairpinLabel.setEnabled(false);
-			selfDimerLabel.setEnabled(false);
-			
-			//	set background color to default and disable all the 3' end fields
-			outer.itsHairpin3EndDGlimTextFld.setBackground(unitPanel.getBackground());
-			outer.itsHairpin3EndDGlimTextFld.setEnabled(false);			
-			outer.itsSelfDimer3EndDGlimTextFld.setBackground(unitPanel.getBackground());
-			outer.itsSelfDimer3EndDGlimTextFld.setEnabled(false);
-		}			
-		else {
-			//	use the background of the enabled fields and enable the 3' end fields
-			outer.itsHairpin3EndDGlimTextFld.setBackground(outer.itsInternalSelfDimerDGlimTextFld.getBackground());
-			outer.itsSelfDimer3EndDGlimTextFld.setBackground(outer.itsInternalSelfDimerDGlimTextFld.getBackground());
-			outer.itsHairpin3EndDGlimTextFld.setEnabled(true);
-			outer.itsSelfDimer3EndDGlimTextFld.setEnabled(true);
-		}
+		itsUnitPnl.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
+		itsUnitPnl.add(itsSelfDimer3EndUnitLbl);
+		itsUnitPnl.add(bpLbl);
 				
 		JPanel mainPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		mainPnl.add(labelPanel);
 		mainPnl.add(fieldPanel);
-		mainPnl.add(unitPanel);		
+		mainPnl.add(itsUnitPnl);
 				
 		mainPnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 		ProbeBundle.getValue("ADV_PROBE_BORDER")));
@@ -428,8 +438,8 @@
 	@Override
 	public int showDlg() {
 		// When PApplication.itsOS is 2, dialog mnemonics are set before showing. Unlike
-		// showAdvDlg, this method neither rebuilds nor centres the dialog, and it returns
-		// itsOption rather than option.
+		// showAdvDlg, this method neither refreshes the 3' end rows nor centres the dialog, and
+		// it returns itsOption rather than option.
 		if(PApplication.itsOS == 2) {
 			SequenceUtil.setDialogMnemonics(this);
 			setVisible(true);
